The sign-in and session-expiry tests in ServerAppTest repeat their set-up by hand. Two tests each start the short-lived stub, store its URL and sleep for a fixed 2100 ms, and that number only makes sense next to a token lifetime written elsewhere as "2". The sign-up test also spells out the same log-in steps twice. Please have each of these steps described once, with the wait following from the lifetime, so that changing one cannot silently leave the other behind. Every test should keep its present checks, inputs and timing.

Two tests depend on an access token that is already stale when the screen opens. Each one calls StubServer.url with the name "short-lived" and the pair "ACCESS_TTL_S" to "2", stores the result under server_url, registers its users and then calls Thread.sleep(2100). The first test explains all this in comments, while the second repeats the calls with only a passing mention of the 2 s lifetime. What the two share is copied, not expressed.

The real weakness is the link between "2" and 2100. The sleep is right only because it is slightly longer than the lifetime, yet one is a string of seconds and the other a count of milliseconds, and nothing but a comment joins them. If someone raises the lifetime to "5" to steady a slow machine and forgets a sleep, that test opens the app with a token that is still good. The live-message test could then pass without ever exercising a stale token, which is worse than a failure.

There is a second trap. The existing comment says that env is read only when the named instance first starts and that the next test reuses the same process. So if the two tests ever asked for different lifetimes under the same name, whichever ran first would decide for both. Two separate copies of the setting invite exactly that, and a single place that starts this stub rules it out.

I therefore keep the lifetime as one number, shortTtlS, and derive both uses from it. useShortLivedServer passes shortTtlS.toString() to the stub, stores the URL and returns it, because both tests still need the URL to register users. outliveAccessTokens sleeps for shortTtlS * 1000L + 100. With the value 2, the stub receives "2" as it does today and the sleep is 2 * 1000 + 100, which is 2100 ms, also as today. With 5 the present lines would need four literals changed by hand; the new ones would give "5" and 5100 together.

I considered folding the wait into the server helper, but the order matters. The lifetime runs from the moment a token is issued, so the sleep has to come after registration. In the first test the refresh token is also replaced with "revoked" between the two steps, and in the second both signInMe and peer run there. Two small helpers let each test keep its own middle part in plain sight, whereas one helper would need a lambda for it and would read worse than the copies.

The log-in duplication is simpler. The sign-up test fills the second password field, presses the log-in button and waits for a text, then does the same three things again with another password and another text. Only the password and the awaited text differ, so logIn takes those two. With "Wrong#123" it waits for "Wrong email/username or password (INVALID_CREDENTIALS)", and with "Secret#123" it waits for the label of tab_chats, just as the present lines do.

The helper leaves the email_or_username field alone. The test fills that field once, with a leading "@", and the second attempt relies on it still being there after the refused one. If logIn typed the name again, it would quietly stop checking that a failed attempt keeps what the user entered. Its comment says so, to stop a later reader from tidying that in.

One detail shifts slightly: the awaited text is now worked out once, when logIn is called, where Lang.t("tab_chats") is currently looked up inside the polling block. That would matter only if the language changed while waiting, and nothing in these steps sets it. The texts on screen are still read afresh on every poll, because texts(root) stays inside waitFor.

I stop at these steps on purpose. Waiting for a text to appear is a common shape in screen tests, and a general helper for it would touch nearly every line of them for little gain. The cases here carry knowledge that is easy to break: a lifetime tied to a wait, and a form whose second password field is the right one. The nested Peer class, which another test class builds directly from an ApiClient, a registered user and a vault, needs no change for any of this, so I leave it alone.

No new test is called for, since the three tests concerned already pin the behaviour. The rejected refresh must still return to the welcome screen with the vault empty, the stale access token with a good refresh token must still reach the empty chat list and then go on to the live message, and the wrong password must still show its error before the right one opens the tabs. I also move the note about the separately named instance onto useShortLivedServer, where it covers both callers, and shorten the comments that quote the lifetime, so that no prose repeats the number.

@@ -40,6 +40,11 @@
      * one process and its users.
      */
     private val url = StubServer.url()
+    /**
+     * Access token lifetime on the short-lived stub, in seconds. Both the stub's setting and the
+     * wait that outlasts it are derived from this value.
+     */
+    private val shortTtlS = 2
     private lateinit var activity: MainActivity
     /**
      * Valid only after launch has set activity; before that, the lateinit read throws.
@@ -86,6 +91,33 @@
      * password fields, so index picks among them in view order (index 1 is the log-in password).
      */
     private fun field(hint: String, index: Int = 0) = allViews(root).filterIsInstance<EditText>().filter { it.hint == hint }[index]
+
+    /**
+     * Points this device at a separately named stub whose access tokens live [shortTtlS] seconds,
+     * and returns its URL. The separate name keeps that lifetime away from the shared stub; env is
+     * read only when the instance first starts, and later callers reuse the same process.
+     */
+    private fun useShortLivedServer(): String {
+        val shortUrl = StubServer.url("short-lived", "ACCESS_TTL_S" to shortTtlS.toString())
+        Store(app).putStr("server_url", shortUrl)
+        return shortUrl
+    }
+
+    /**
+     * Sleeps 100 ms past the short lifetime, so access tokens issued before the call have expired
+     * when it returns. Call it after registering the users.
+     */
+    private fun outliveAccessTokens() = Thread.sleep(shortTtlS * 1000L + 100)
+
+    /**
+     * Submits the log-in form with [password] and waits until the screen shows [expected]. The
+     * email or username field is left as it stands, so a retry relies on the earlier input.
+     */
+    private fun logIn(password: String, expected: String) {
+        field(Lang.t("password"), 1).setText(password)
+        find(root, Lang.t("log_in")).performClick()
+        waitFor { texts(root).contains(expected) }
+    }
 
     @Before
     fun serverMode() {
@@ -130,12 +162,8 @@
         assertFalse(TokenVault(app).hasTokens())
         // The log-in field accepts a username with a leading "@".
         field(Lang.t("email_or_username")).setText("@jane_$taken")
-        field(Lang.t("password"), 1).setText("Wrong#123")
-        find(root, Lang.t("log_in")).performClick()
-        waitFor { texts(root).contains("Wrong email/username or password (INVALID_CREDENTIALS)") }
-        field(Lang.t("password"), 1).setText("Secret#123")
-        find(root, Lang.t("log_in")).performClick()
-        waitFor { texts(root).contains(Lang.t("tab_chats")) }
+        logIn("Wrong#123", "Wrong email/username or password (INVALID_CREDENTIALS)")
+        logIn("Secret#123", Lang.t("tab_chats"))
 
         find(root, Lang.t("tab_settings")).performClick()
         // Saving an empty URL ends the server session: the tokens and srv_user_id are cleared and
@@ -149,18 +177,13 @@
 
     @Test
     fun aRejectedRefreshEndsTheSessionAndReturnsToSignIn() {
-        // A separately named instance, so ACCESS_TTL_S=2 (two-second access tokens) applies only
-        // here; env is read only when the instance first starts, and the next test reuses the same
-        // process.
-        val shortUrl = StubServer.url("short-lived", "ACCESS_TTL_S" to "2")
-        Store(app).putStr("server_url", shortUrl)
+        val shortUrl = useShortLivedServer()
         val vault = TokenVault(app)
         registerUser(shortUrl, vault)
         // Keeps the access token but replaces the refresh token with one the server will refuse.
         vault.save(vault.accessToken(), "revoked")
-        // 2100 ms is past the 2 s lifetime, so the access token has expired by launch and the app
-        // must refresh, which fails.
-        Thread.sleep(2100)
+        // The access token has expired by launch, so the app must refresh, which fails.
+        outliveAccessTokens()
         launch()
         waitFor { texts(root).contains(Lang.t("welcome")) }
         assertFalse(vault.hasTokens())
@@ -170,12 +193,10 @@
 
     @Test
     fun openedWithAnExpiredAccessTokenTheAppStillGetsMessagesLive() {
-        val shortUrl = StubServer.url("short-lived", "ACCESS_TTL_S" to "2")
-        Store(app).putStr("server_url", shortUrl)
-        // Here the refresh token stays valid, so only the access token (2 s lifetime) is stale
-        // when the app opens.
+        val shortUrl = useShortLivedServer()
+        // Here the refresh token stays valid, so only the access token is stale when the app opens.
         val me = signInMe(shortUrl); val p = peer(shortUrl)
-        Thread.sleep(2100)
+        outliveAccessTokens()
         launch()
         waitFor { texts(root).contains(Lang.t("no_server_chats")) }
         // The peer opens the chat only after the app is showing its empty list, so the message can
